When an eventual-consistency service that implements IdempotentService is called again with a key it has already handled, the base class always reads the stored result back as a CommonDtxResponse. A subclass whose doExecute returns its own DtxResponse subtype therefore gets a different type on a repeated call than on the first one. Callers that rely on the subtype, or that cast to it, break only on retries. Subclasses should be able to choose the type the stored result is read back into. The default must stay CommonDtxResponse, so existing services behave exactly as before.

Today `execute` works as follows for a subclass that implements IdempotentService. It takes the idempotent properties, asks `IdempotentServiceHelper.idempotent(idemProp)` whether the call is concurrent or already done, and if so returns `IdempotentServiceHelper.getConcurrentResult(idemProp, CommonDtxResponse.class)`. Otherwise it runs `doExecute` inside `TX.required()`. It serializes whatever DtxResponse came back with `JsonUtils.getParasStr` and records that string through `executeCompleted`. The type of the first response and the type of the replayed one are decoupled: the first is whatever `doExecute` built, the replay is hard-wired to CommonDtxResponse.

Take a subclass whose `doExecute` returns a subtype of DtxResponse that carries an extra field. On the first call with key K, the caller gets that subtype and the JSON of that subtype is stored. On the second call with K, `isConcurrent` is true, and the caller receives a CommonDtxResponse built from the same JSON. Any extra field is probably dropped or ignored, and a caller that casts to the subtype fails, but only on the retry path. That path is exactly the one an idempotent service exists to serve, and it is the hardest to exercise by hand. The comment above the `if` even states the limitation outright: concurrent calls return a CommonDtxResponse.

What I want is a protected hook on the base class that names the class the stored result is read back into. It defaults to `CommonDtxResponse.class`, and `execute` passes its value to `getConcurrentResult` in place of the literal. A subclass with a custom response overrides it to return its own class. Then the first call and the replay hand back the same type, assuming that type can be read from the JSON `getParasStr` produced, which is the subclass's own responsibility.

I also considered other options. One is to make the type part of IdempotentProperties, since the subclass already builds those per call. But that class lives outside this base class and is probably shared with other idempotent paths, so growing it for one consumer is the wrong place. Another is an abstract method. That would force every existing subclass to implement it, including ones that do not implement IdempotentService at all, such as a plain subclass that only overrides `doExecute`. A non-abstract method with the current type as its default keeps every existing subclass compiling and behaving identically. The `Plain` subclass used in tests does not implement IdempotentService, never reaches the concurrent branch, and needs nothing new.

For the signature, `Class<? extends DtxResponse>` is the right bound. `execute` returns a DtxResponse, and the helper already accepts a class literal and returns an instance of it. Passing a bounded class variable instead of the literal probably still infers a DtxResponse-compatible result, but I still have to check that `getConcurrentResult` is declared generically over its class argument rather than returning a fixed type. If an override returns null, I fall back to `CommonDtxResponse.class` rather than handing null to the helper. That keeps the replay path from failing in a new way because of a careless override.

Nothing else in `execute` changes. The duplicate check, the `TX.required()` scope, the serialization of the response, the `executeCompleted` record with the same storage strategy, route, key, policy and result string, the `markRollback`, the error log and the `executeException` record on failure, and the rethrow of the original exception all stay as they are. The direct `doExecute` call for subclasses without IdempotentService is untouched as well. The hook is read only inside the `isConcurrent` branch, so a subclass that never sees a duplicate never consults it.

Several comments become wrong or incomplete and need updating. The Chinese comment above the `if` claims the result is always a CommonDtxResponse. The English comment above `idempotent` says only that the stored result is returned. The file header and the javadoc on `execute` describe the duplicate path without mentioning the type. The class javadoc can also carry a short note that the replay type is configurable. I will keep the mixed style the file already uses, and mark the new method `@SdkInternal` like `execute`.

With the present lines, a subclass returning a custom subtype gets a CommonDtxResponse on the second call with the same key. With the new lines and no override, it still gets a CommonDtxResponse, so behaviour is identical. With an override returning the subtype's class, it gets the subtype on both calls. With an override returning null, it gets a CommonDtxResponse again.

Tests should cover three cases on the concurrent branch. First, a subclass that implements IdempotentService without overriding the hook still receives a CommonDtxResponse on a duplicate. Second, an override is passed through, so the replay is an instance of the declared subtype. Third, a null override falls back to CommonDtxResponse. A plain subclass without IdempotentService should keep returning exactly what `doExecute` returns, and should never consult the hook.

@@ -3,6 +3,9 @@
  * handling. A subclass that also implements IdempotentService gets a duplicate check, a
  * transaction around the call, and a completion or failure record under its idempotent key. Any
  * other subclass runs doExecute directly, with neither a transaction nor a duplicate check.
+ * On a duplicate or concurrent call the stored result is read back into the type chosen by
+ * getConcurrentResultType(), which defaults to CommonDtxResponse and may be overridden by a
+ * subclass that returns its own DtxResponse subtype.
  */
 package kd.bos.kdtx.sdk.ext.provider;
 
@@ -21,6 +24,8 @@
 
 /**
  * 最终一致性 统一实现幂等处理
+ * <p>
+ * 重复或并发调用时返回结果的类型由getConcurrentResultType()决定，默认CommonDtxResponse
  */
 @Deprecated
 @SdkInternal
@@ -30,6 +35,9 @@
 
     /**
      * 子类实现IdempotentService时，按幂等设置在事务内执行doExecute，否则直接执行doExecute
+     * <p>
+     * For a duplicate or concurrent call the stored result is returned as an instance of
+     * getConcurrentResultType() instead of running doExecute again.
      */
     @Override
     @SdkInternal
@@ -39,11 +47,16 @@
             // 子类实现IdempotentService暴露幂等设置方法
             IdempotentProperties idemProp = ((IdempotentService)this).getIdempotentProperties(param, lastReturn);
             // The helper's result decides whether doExecute runs at all: when it returns true, the
-            // stored result is returned instead.
+            // stored result is read back into the type given by getConcurrentResultType() and
+            // returned instead.
             boolean isConcurrent = IdempotentServiceHelper.idempotent(idemProp);
-            // 并发时返回CommonDtxResponse类型的结果
+            // 并发时按getConcurrentResultType()指定的类型返回结果，默认CommonDtxResponse
             if (isConcurrent) {
-                return IdempotentServiceHelper.getConcurrentResult(idemProp, CommonDtxResponse.class);
+                Class<? extends DtxResponse> resultType = getConcurrentResultType();
+                if (resultType == null) {
+                    resultType = CommonDtxResponse.class;
+                }
+                return IdempotentServiceHelper.getConcurrentResult(idemProp, resultType);
             }
             try (TXHandle txHandle = TX.required()){
                 try {
@@ -74,4 +87,18 @@
      * 真正的接口业务逻辑执行之类别重写
      */
     protected abstract DtxResponse doExecute(Object param, Object lastReturn) throws Exception;
+
+    /**
+     * 重复或并发调用时，已存储结果反序列化的目标类型
+     * <p>
+     * Only consulted when the subclass implements IdempotentService and the idempotent helper
+     * reports a duplicate or concurrent call. The stored result is the JSON form of the
+     * DtxResponse that doExecute returned, so a subclass that returns its own DtxResponse subtype
+     * can override this to get the same subtype back on a repeated call. Returning null keeps
+     * the default CommonDtxResponse.
+     */
+    @SdkInternal
+    protected Class<? extends DtxResponse> getConcurrentResultType() {
+        return CommonDtxResponse.class;
+    }
 }
